The setters of PK_AEFAKTOR that accept a Number store whatever is left after narrowing to short. An Integer 65537 becomes 1 and a Double 3.9 becomes 3, so the key quietly points at a different AEFAKTOR row and nobody is told. Setting a key part from a Number should either keep exactly the given value or fail with IllegalArgumentException, saying which part and which value were refused, and leaving the key untouched without a change event. Whole values in range must keep working in every Number type, null must fail as it does today, and existing serialized keys must stay readable.

The four Number setters share one pattern. Each remembers the old value, throws IllegalArgumentException for null, and then assigns the result of shortValue. That call never fails. For an Integer or a Long it keeps the low sixteen bits, and for a Double it cuts off the fraction as well. The comment in setAEOXMNR says as much: 40000 is stored as -25536 and 3.9 as 3. So the loss is known, but the only place that admits it is a comment inside the method.

For an ordinary numeric property that might be tolerable. Here the four shorts are the identity of a row. A narrowed part does not give a slightly wrong number, it gives a different key that is just as valid as the intended one. With 65537 the stored part is 1, which is a perfectly plausible value. Nothing downstream can tell it apart from a genuine 1, and the property change event then announces the wrong value as if it had been requested.

The right moment to stop this is the conversion itself, because that is the last point where the original Number is still available. After the assignment only the short remains. I therefore want one private conversion, toKeyPart, that all four setters go through, and that either returns a short numerically equal to its argument or throws. The setters keep their shape of old value, assignment, event.

The present setters also contain a second null test right after the throwing one, with an else branch that would store zero. That branch can never run, since null has already left the method by then. Keeping it would suggest that null might mean zero, which it does not. Once the conversion owns the null check, the dead branch goes away in all four setters. The message for null, "Dieses Feld ist nicht NULL - fähig", stays word for word, because a caller may show it to a user.

I considered simply comparing value.intValue() with the short. That catches 40000, but a Double 3.9 has the intValue 3 and would pass, and a Long of 4294967297 has the intValue 1 and would pass too. Comparing longValue has the same blind spot for fractions. The comparison needs a type that can hold both the fraction and the large magnitude, so doubleValue is the natural choice for the general case.

doubleValue is safe for Byte, Short, Integer, Long, Float and BigInteger even though large longs lose precision in it. Every whole number near the short range is exactly representable as a double, and rounding a far larger value never lands it back inside that range. The exception is BigDecimal. A value like 3.00000000000000000001 turns into exactly 3.0 as a double, so the fraction would vanish again. BigDecimal therefore gets its own comparison through compareTo, which also ignores scale, so that 3.00 counts as 3. That matters because numeric columns may well arrive as BigDecimal.

I split the refusal into two questions, whether the value is in range and whether it is whole, because they point to different mistakes. An out-of-range number suggests a wrong column or an overflowing counter, while a fraction suggests a calculation feeding the key. Both messages carry the property name and the offending value, in German like the existing one. The exception type stays IllegalArgumentException, so code that already handles the null case handles these as well.

Take setAEOXMNR with an Integer 65537 on a fresh key. Today shortValue gives 1, the field becomes 1, and the event reports a change from 0 to 1. With the new conversion the double 65537.0 is greater than 32767, the range test fails, and the exception names AEOXMNR, 65537 and the bounds -32768 and 32767. The assignment never happens, so the field is still 0 and firePropertyChangeEvent is not reached.

Take setAEONR with a Double 3.9. Today the field becomes 3. In the new version 3.9 is inside the range, shortValue gives 3, and the comparison of 3.9 with 3 fails, so the value is refused as not being a whole number. A Double 3.0 passes both tests and stores 3, exactly as it does now, and so does a BigDecimal 3.00.

The special floating-point values need a moment's thought. NaN is stored as 0 today, which is the worst outcome for a key, since 0 is also the default of a part. Writing the range test as two positive comparisons makes NaN fail it, because every comparison with NaN is false. It is then reported as outside the range, which is accurate enough. The infinities fail the same test. Negative zero compares equal to 0 and is stored as 0, as before. A value such as 32767.5 is above the upper bound and is reported as a range problem rather than as a fraction.

Serialization decides how the helpers are declared. The class is Serializable and has no serialVersionUID of its own, so the runtime derives one from the class's shape. Private methods are not part of that computation, but a new public method would be, and so would a static initializer. For that reason the helpers are private, and the BigDecimal bounds are created where they are used instead of sitting in static final fields, which would bring in an initializer. Declaring an explicit id would be cleaner in the long run, but it would have to match the current derived value, and that is a separate matter. I leave a comment next to the helper so that nobody widens its visibility casually.

The same constraint rules out a public factory that builds a whole key from four Numbers, tempting as it is to offer one. The primitive setters need no check, since a short is always a valid part, and their behaviour stays as it is. AEFAKTOR_Base starts with an empty key and copies an existing one through the copy constructor, and neither path goes through a Number, so it gets the same results as today. Its callers that pass Numbers holding proper key values probably notice nothing. A caller that relies on truncation will now see an exception, and that is the point of the change.

Several comments become false and have to move with the code. The opening description says a part can be set from any Number, the setter comment explains the narrowing, and the primitive overload describes itself as lacking the null check or narrowing. The class Javadoc gains the rule as well, because that is where someone filling a key looks first.

A test should run each of the four setters through the same table, since a copy slip between property names is the likeliest mistake here. The bounds -32768 and 32767 must be accepted and -32769 and 32768 refused. 65537 as Integer and 4294967297 as Long must be refused, as must 3.9, NaN and a BigDecimal with a tiny fraction, while 3.0 and 3.00 store 3. After each refusal the test should confirm that the part keeps its earlier value, that no event has fired, and that the message names the right part. Null should still give the existing text.

@@ -1,7 +1,9 @@
 /*
  * Holds the four short parts of the AEFAKTOR table key as a bean that JAXB can map. Each part can
- * be set from a primitive short or from any Number, and every setter passes the property name, the
- * previous value and the new value to firePropertyChangeEvent inherited from AbstractBean. The
+ * be set from a primitive short or from a Number whose value is exactly a short. Any other Number
+ * is refused with IllegalArgumentException, so a key never silently turns into the key of another
+ * row. Every successful set passes the property name, the previous value and the new value to
+ * firePropertyChangeEvent inherited from AbstractBean; a refused one fires nothing. The
  * constructors assign the fields directly and fire nothing. equals and hashCode both use all four
  * parts, so keys with equal values can stand in for each other in maps and sets, as long as a key
  * is not changed while stored there.
@@ -11,12 +13,16 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Primary Key Bean für die Tabelle AEFAKTOR
+ *
+ * Jeder Teil des Schlüssels ist ein short. Ein Number - Wert wird nur übernommen, wenn er ohne
+ * Verlust als short darstellbar ist, sonst wird eine IllegalArgumentException geworfen.
  */
 @XmlRootElement(name="PK_AEFAKTOR")
 public class PK_AEFAKTOR extends AbstractBean implements Serializable {
@@ -57,22 +63,19 @@
 
     // Primary-Key Methodes
 
+    /**
+     * Takes any Number that is a whole value in the range of short, whatever its type.
+     *
+     * @throws IllegalArgumentException if the value is null, out of range or has a fraction; the
+     *         field then stays unchanged and no event fires
+     */
     public void setAEOXMNR(final Number AEOXMNR) {
 
-        // The prior value is kept for the event; a null argument then throws
-        // IllegalArgumentException, so the field stays unchanged and no event fires.
+        // The prior value is kept for the event.
         final short oldValue = this.AEOXMNR;
 
-        // NULL value check
-        if (AEOXMNR == null)
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-
-        // shortValue narrows without a range check: an Integer 40000 is stored as -25536, and a
-        // Double 3.9 as 3.
-        if (AEOXMNR != null)
-            this.AEOXMNR = AEOXMNR.shortValue();
-        else
-            this.AEOXMNR = (short)0;
+        // A refused value throws here, before the assignment takes place.
+        this.AEOXMNR = toKeyPart("AEOXMNR", AEOXMNR);
 
         // Called on every successful set, even when the old and new values are equal.
         firePropertyChangeEvent("AEOXMNR", oldValue, this.AEOXMNR);
@@ -80,8 +83,8 @@
 
     public void setAEOXMNR(final short AEOXMNR) {
 
-        // Same event flow as the Number overload, without the null check or narrowing, since a
-        // primitive short cannot be null.
+        // Same event flow as the Number overload, without the conversion and its checks, since
+        // every primitive short is a valid key part.
         final short oldValue = this.AEOXMNR;
 
         this.AEOXMNR = AEOXMNR;
@@ -98,18 +101,17 @@
         return this.AEOXMNR;
     }
 
+    /**
+     * Takes any Number that is a whole value in the range of short, whatever its type.
+     *
+     * @throws IllegalArgumentException if the value is null, out of range or has a fraction; the
+     *         field then stays unchanged and no event fires
+     */
     public void setAEOESNR(final Number AEOESNR) {
 
         final short oldValue = this.AEOESNR;
 
-        // NULL value check
-        if (AEOESNR == null)
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-
-        if (AEOESNR != null)
-            this.AEOESNR = AEOESNR.shortValue();
-        else
-            this.AEOESNR = (short)0;
+        this.AEOESNR = toKeyPart("AEOESNR", AEOESNR);
 
         firePropertyChangeEvent("AEOESNR", oldValue, this.AEOESNR);
     }
@@ -128,18 +130,17 @@
         return this.AEOESNR;
     }
 
+    /**
+     * Takes any Number that is a whole value in the range of short, whatever its type.
+     *
+     * @throws IllegalArgumentException if the value is null, out of range or has a fraction; the
+     *         field then stays unchanged and no event fires
+     */
     public void setAEOESNRH(final Number AEOESNRH) {
 
         final short oldValue = this.AEOESNRH;
 
-        // NULL value check
-        if (AEOESNRH == null)
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-
-        if (AEOESNRH != null)
-            this.AEOESNRH = AEOESNRH.shortValue();
-        else
-            this.AEOESNRH = (short)0;
+        this.AEOESNRH = toKeyPart("AEOESNRH", AEOESNRH);
 
         firePropertyChangeEvent("AEOESNRH", oldValue, this.AEOESNRH);
     }
@@ -158,18 +159,17 @@
         return this.AEOESNRH;
     }
 
+    /**
+     * Takes any Number that is a whole value in the range of short, whatever its type.
+     *
+     * @throws IllegalArgumentException if the value is null, out of range or has a fraction; the
+     *         field then stays unchanged and no event fires
+     */
     public void setAEONR(final Number AEONR) {
 
         final short oldValue = this.AEONR;
 
-        // NULL value check
-        if (AEONR == null)
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-
-        if (AEONR != null)
-            this.AEONR = AEONR.shortValue();
-        else
-            this.AEONR = (short)0;
+        this.AEONR = toKeyPart("AEONR", AEONR);
 
         firePropertyChangeEvent("AEONR", oldValue, this.AEONR);
     }
@@ -186,6 +186,66 @@
     @XmlElement(name="AEONR")
     public short getAEONR() {
         return this.AEONR;
+    }
+
+    // Conversion of Number values
+    //
+    // These methods stay private, and the class has no static initializer: it declares no
+    // serialVersionUID, and a non-private method or an initializer would change the default one,
+    // so that keys serialized earlier could no longer be read.
+
+    /**
+     * Converts value to a short of exactly the same numeric value, or throws
+     * IllegalArgumentException. The name of the key part is only used in the message.
+     */
+    private static short toKeyPart(final String name, final Number value) {
+
+        // NULL value check
+        if (value == null)
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+
+        // Checked before shortValue is called, which would wrap an Integer 65537 to 1.
+        if (!isInShortRange(value))
+            throw new IllegalArgumentException("Der Wert " + value + " für " + name +
+                " liegt nicht im Bereich von " + Short.MIN_VALUE + " bis " + Short.MAX_VALUE);
+
+        final short part = value.shortValue();
+
+        // Within the range only a fraction can get lost, such as in a Double 3.9.
+        if (!isSameValue(value, part))
+            throw new IllegalArgumentException("Der Wert " + value + " für " + name +
+                " ist keine ganze Zahl");
+
+        return part;
+    }
+
+    /**
+     * Both comparisons are written so that NaN fails them and counts as out of range.
+     */
+    private static boolean isInShortRange(final Number value) {
+
+        if (value instanceof BigDecimal) {
+            final BigDecimal decimal = (BigDecimal)value;
+
+            return decimal.compareTo(BigDecimal.valueOf(Short.MIN_VALUE)) >= 0 &&
+                   decimal.compareTo(BigDecimal.valueOf(Short.MAX_VALUE)) <= 0;
+        }
+
+        final double number = value.doubleValue();
+
+        return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+    }
+
+    /**
+     * A BigDecimal is compared as such, because a tiny fraction would be rounded away in a double;
+     * compareTo ignores the scale, so 3.00 equals 3.
+     */
+    private static boolean isSameValue(final Number value, final short part) {
+
+        if (value instanceof BigDecimal)
+            return ((BigDecimal)value).compareTo(BigDecimal.valueOf(part)) == 0;
+
+        return value.doubleValue() == part;
     }
 
     /**
